When JSON extras are set on an ad effect, the debug log reports the wrong value. It prints the extras that were stored before the call and labels them as the argument. On the first call this shows null, even though real extras are passed. The log should show the value actually being set, so report extras can be traced. Stored values and the getter must not change.

The setter for the extras writes a debug line and then assigns the field. The message is built from `mJsonExtras`, but at that point the field still holds the previous value, because the assignment `this.mJsonExtras = jsonExtras` comes on the next line. The text also reads "setJsonExtras(String mJsonExtras = ...)". That presents the field name as if it were the parameter, so anyone reading the log takes the stale field value for the argument. The getter above it logs the field under its own name, which is correct there, because it reads the field. The setter looks like that line was copied from the getter without switching to the parameter.

Take a fresh effect where `mJsonExtras` starts as null, and call the setter with `{"a":1}`. The log currently says "setJsonExtras(String mJsonExtras = null)" while the field becomes `{"a":1}`. A second call with `{}` logs `{"a":1}`, a value nobody passed in that call. With the fix, the first call logs "setJsonExtras(String jsonExtras = {"a":1}) previous mJsonExtras = null". The second call logs the passed `{}` and the previous `{"a":1}`. Each line then says what came in and what it replaced.

I considered simply swapping `mJsonExtras` for `jsonExtras` in the message. That corrects the label and the value, but it drops the old value. The old value is the one useful thing the current line does show, even if by accident. When extras are overwritten during report assembly, seeing both values in one line is the cheapest way to notice an unexpected overwrite. Another option is to move the log after the assignment. That would make the field and the parameter equal and still lose the previous value. So the message names the parameter correctly and adds the previous field value, clearly labelled.

Nothing else moves. The assignment stays exactly as it is: null is still stored as null, and no JSON checking is added. The getter, its own log line and the tag stay the same. Only the debug text changes, and that is not a stored or server-facing format. I also fill in the bare `@param jsonExtras` tag in the Javadoc, so it says the value is stored as given, null included. That keeps the comment true about what the setter does.

A test should set extras twice and check the getter each time: after `{"a":1}` it returns `{"a":1}`, and after null it returns null. This confirms storage behaviour is unchanged. If the test can capture what `ADLog.d` receives, it should check that the setter's message contains the passed value and the prior one, not only the prior one. On the very first call the previous value should appear as null.

@@ -139,10 +139,10 @@
     
     /**
      * 设置需要导出的附加参数
-     * @param jsonExtras
+     * @param jsonExtras json string agreed with the server; stored as given, null included
      */
     public  void setJsonExtras(String jsonExtras){
-        ADLog.d(TAG, "setJsonExtras(String mJsonExtras = "+mJsonExtras+")");
+        ADLog.d(TAG, "setJsonExtras(String jsonExtras = "+jsonExtras+") previous mJsonExtras = "+mJsonExtras);
         this.mJsonExtras = jsonExtras;
     }
 
